A shortcut row's click is tracked with the position the row had when it was bound. If rows are inserted, removed or moved afterwards without a rebind, the report names the wrong place, which makes the click figures unreliable. Clicks should report where the row stands when the user taps it, and a tap on a row that has no current position should still be tracked with its last bound one. The large, small and text-only rows also each repeat the same binding steps; this should be written once, with titles, images, routing and tracking labels unchanged.

The three row holders each have their own bind function, and each ends by calling bindClickListener with item.id, itemView, a location label and bindingAdapterPosition. That last argument is evaluated during bind, so the listener closes over a plain Int. When the user taps the row, the tracker receives that Int plus one, however much the list has changed since. The comment on bindClickListener states this openly, so it is a known property of the code and not a slip in one row type.

The captured value goes stale because of how RecyclerView handles structural updates. When an adapter announces an inserted, removed or moved item, RecyclerView shifts the positions of the holders that are already attached and does not have to bind them again. The listener from the earlier bind stays in place with its old number. A full refresh does rebind the rows, so the error only shows with the finer notifications. Whether ShortcutsAdapter sends those today still has to be checked, but the holder should not depend on the answer.

Take an item with id "x" that is bound at position 0. The present listener reports "1:x" on a tap, which is correct while nothing moves. If two rows are then inserted above it and the holder is not rebound, the row stands at position 2, and the present listener still reports "1:x". With the position read inside the listener, the same tap reports "3:x". If nothing has moved, both ways give "1:x".

Moving the read into the listener brings in one case that the bind-time value does not have. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no adapter position, for example while a removed row is still animating out or after a full refresh that has not been laid out yet. Used blindly, that would report "0:x", a position that does not exist in a one-based scheme. I therefore keep the bind-time position as well and fall back to it in exactly this case, so the example item reports "1:x" there, as it does now.

The other choice for that case is to drop the tracking call. I decide against it because every tap is tracked today, and losing some of them would be a new gap in the figures. The fallback value can itself be out of date if the row moved before it lost its position, but it is never worse than what is reported at present. Routing does not depend on the position at all, so the RouteFrontEvent is posted in every case.

The order inside the listener matters too. The event is posted before the tracker is called, and a subscriber may run synchronously and change the list. If the position were read in the tracking line, it could already reflect that change. I read it first, then post, then track, which keeps the present order of the two calls and still describes the list as the user saw it when tapping.

This could be done by editing only bindClickListener and leaving the three bind functions alone. However, the position parameter would then have to go or change its meaning, and all three call sites would be touched for that anyway. They are near copies of each other: the large and small rows differ only in the label they pass, and the text-only row differs in its label, its missing image and its prepared title. With one bind in ShortcutsItemHolder, the rule about positions has one place to live, and a fourth layout could not get it wrong.

For that, the base class needs what differs between rows. The title view, the optional tease view and the tracking label are fixed for the life of a holder, so they fit well as constructor arguments. The label strings "shortcut_large", "shortcut_small" and "shortcut_textonly" stay exactly as they are, since reports probably group by them. The tease view is nullable, and null means that the layout has no image, so the text-only row passes null and bindItemTease is not called for it.

I considered abstract properties for the views instead, overridden in each subclass. They would work, but each subclass would need a body with two or three getters just to name views that its binding already holds. With constructor arguments, the large and small holders become a declaration without a body, and their binding no longer has to be kept as a property.

The title is the one real difference in behaviour, so it becomes an overridable function that returns item.header by default. The text-only row overrides it with its existing logic: a non-empty header goes through appendEllipsisBasedOnMaxLength with the integer resource as the limit, and a null or empty header is returned as it is. The result still reaches bindItemHeader, so the text on screen does not change for any row type.

Callers are unaffected. The adapter matches on each of the three holder types and calls bind with the item, and those calls resolve to the inherited public function. The subclasses still take only their binding, so creating them looks the same. The opening comment of the file mentions the position and the one on bindClickListener describes when it is taken, so both have to say that it is the position at the time of the click.

A test should pin down the position rule first: bind a row at position 0, insert two rows above it without rebinding, click, and expect "3:x". It should also click a holder whose position is NO_POSITION and expect the bind-time value together with the route event. Beyond that, one check per row type on its label and title is enough, including a text-only row with a null header, which should show empty text. A null id should still give "1:null" at position 0, because the interpolated string is built in the same way.

@@ -3,7 +3,7 @@
  * text, the tease image and the click handling. Large and small rows show a title and an image,
  * and text-only rows show only a title, which is passed through a length helper first. Every row's
  * click posts a route event carrying the item id and reports a tracking event with a location
- * label and the row's one-based position.
+ * label and the row's one-based position at the time of the click.
  */
 package com.cylara.adapters.component
 
@@ -27,7 +27,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-sealed class ShortcutsItemHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root), KoinComponent {
+sealed class ShortcutsItemHolder(
+    binding: ViewBinding,
+    private val titleView: TextView,
+    private val teaseView: NBCImageView?,
+    private val trackingLocation: String
+) : RecyclerView.ViewHolder(binding.root), KoinComponent {
     
     /**
      * Injected through Koin; the text-only row reads its title length limit from this
@@ -50,52 +55,55 @@
     }
     
     /**
-     * The position is captured when the row is bound, not when it is clicked, so the tracked value
-     * reflects the bind-time position; position 0 with id "x" is tracked as "1:x".
+     * Binds any row type. Layouts without an image have a null teaseView, and their tease is
+     * skipped.
      */
-    protected fun bindClickListener(itemId: String?, view: View, location: String, position: Int) {
-        view.setOnClickListener {
+    fun bind(item: ShortcutItem) {
+        bindItemHeader(titleFor(item), titleView)
+        if (teaseView != null) {
+            bindItemTease(item, teaseView)
+        }
+        bindClickListener(item.id)
+    }
+    
+    /**
+     * The title to show for the item; rows that need a different form of the header override this.
+     */
+    protected open fun titleFor(item: ShortcutItem): String? = item.header
+    
+    /**
+     * The position is read when the row is clicked, so it stays right after other rows are inserted
+     * or removed; position 0 with id "x" is tracked as "1:x". The bind-time position is used only
+     * when the row has no current position, for example while it is being removed.
+     */
+    private fun bindClickListener(itemId: String?) {
+        val boundPosition = bindingAdapterPosition
+        itemView.setOnClickListener {
+            // Read before posting, because a subscriber may change the list right away.
+            val clickedPosition = bindingAdapterPosition
+            val position = if (clickedPosition != RecyclerView.NO_POSITION) clickedPosition else boundPosition
             AppModule.eventBus.post(MainActivity.RouteFrontEvent(itemId))
-            AppModule.eventTracker.trackClickModalEvent(location, "${position + 1}:${itemId}")
+            AppModule.eventTracker.trackClickModalEvent(trackingLocation, "${position + 1}:${itemId}")
         }
     }
     
-    class ShortcutsLargeItemHolder(private val binding: TileShortcutsModuleLargeItemBinding) :
-        ShortcutsItemHolder(binding) {
-        
-        fun bind(item: ShortcutItem) {
-            bindItemHeader(item.header, binding.shortcutTitle)
-            bindItemTease(item, binding.itemviewIcon)
-
-            //bind click listener
-            bindClickListener(item.id, itemView, "shortcut_large", bindingAdapterPosition)
-        }
-    }
+    class ShortcutsLargeItemHolder(binding: TileShortcutsModuleLargeItemBinding) :
+        ShortcutsItemHolder(binding, binding.shortcutTitle, binding.itemviewIcon, "shortcut_large")
     
-    class ShortcutsSmallItemHolder(private val binding: TileShortcutsModuleSmallItemBinding) :
-        ShortcutsItemHolder(binding) {
-        
-        fun bind(item: ShortcutItem) {
-            bindItemHeader(item.header, binding.shortcutTitle)
-            bindItemTease(item, binding.itemviewIcon)
-            
-            //bind click listener
-            bindClickListener(item.id, itemView, "shortcut_small", bindingAdapterPosition)
-            
-        }
-    }
+    class ShortcutsSmallItemHolder(binding: TileShortcutsModuleSmallItemBinding) :
+        ShortcutsItemHolder(binding, binding.shortcutTitle, binding.itemviewIcon, "shortcut_small")
     
-    class ShortcutsTextOnlyItemHolder(private val binding: TileShortcutsModuleTextOnlyItemBinding) :
-        ShortcutsItemHolder(binding) {
+    class ShortcutsTextOnlyItemHolder(binding: TileShortcutsModuleTextOnlyItemBinding) :
+        ShortcutsItemHolder(binding, binding.shortcutTitle, null, "shortcut_textonly") {
         
         /**
          * Non-empty headers are passed with the shortcut_text_only_title_max_length integer
          * resource to appendEllipsisBasedOnMaxLength, while null or empty headers pass through
          * unchanged and end up as empty text.
          */
-        fun bind(item: ShortcutItem) {
+        override fun titleFor(item: ShortcutItem): String? {
             val header = item.header
-            val title = if (!header.isNullOrEmpty()) {
+            return if (!header.isNullOrEmpty()) {
                 NBCStringUtils.appendEllipsisBasedOnMaxLength(
                     header,
                     nbcApplication.resources.getInteger(R.integer.shortcut_text_only_title_max_length)
@@ -103,11 +111,6 @@
             } else {
                 header
             }
-            bindItemHeader(title, binding.shortcutTitle)
-            
-            //bind click listener
-            bindClickListener(item.id, itemView, "shortcut_textonly", bindingAdapterPosition)
-            
         }
     }
 
